The sweeper loads a list of installer prompt texts at construction, but nothing ever reads it. When a test installs the app under test, or an app update triggers the system installer, confirmation screens such as install buttons, permission pages or a final done prompt are never clicked, and the run stalls until some later step times out. Helper code needs one call that clicks through installer prompts until the given package is installed, or gives up after a deadline the caller picks, and tells the caller whether the install succeeded.

Today the class does two jobs. `waitForPackage` checks up to nine times whether the target package is in front, clicking sweep texts between checks. `sweep` clicks only the selectors callers registered. The constructor also fills `installTexts` with thirteen strings from `R.string.install_0` to `R.string.install_12`, but no method in the class touches that list. It was clearly meant to drive installer prompts, and that half of the feature was never built. A test that installs an APK through the system package installer therefore has no way to get past the confirmation pages with this class.

The gap is real, not just cosmetic. `clickSweepTexts` only walks `sweepTexts`, and `clickCustomSelectors` only walks `customSelectors`. A caller could register every installer button as a custom selector, but then `sweep()` would click install buttons wherever it runs between lookup retries. Those retries are not the moment an install happens. Installer prompts belong to one known operation with a clear end condition: the package is present on the device. That is why I want a dedicated wait built around that condition, rather than mixing install texts into the general sweep.

The new public method is `waitForInstall(String packageName, long timeoutMs)`, returning a boolean. It follows the shape of `waitForPackage`: check, click, sleep 500 ms, check again. There are two differences. First, the end condition is that the package is installed and no install prompt was clicked in the latest round. Stopping as soon as the package appears would leave a trailing done or open screen on top of everything. Second, the limit is a wall-clock deadline set by the caller rather than a fixed eight rounds. Install times vary far more than the time a package needs to come to the front. Returning the installed state lets the caller decide whether to fail the test. `waitForPackage` returns nothing, and I leave it alone, because the helper calls it and discards the result.

To tell whether a package is installed I use the platform's `PackageManager`. `getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`, and I turn that exception into false. The context comes from `instrumentation.getContext()`, the same context the text loading already uses. The package manager answers device-wide, so the test package's own context is enough. On newer platform versions package visibility rules may hide other packages from the test APK. The test manifest probably needs to declare the packages it queries, and I still have to check that. That concerns manifest setup, not this class.

With no instrumentation context, `installTexts` stays empty, so no prompt can be matched, and the installed check also has nothing to ask, so it reports false. The method then sleeps in 500 ms steps until the deadline and returns false. That is the honest answer: it cannot confirm an install. It also matches the existing comment on `sweepTexts`, which says the package wait only sleeps and checks again when there is no context. A null package name also returns false from the check instead of throwing from the package manager.

The click helper for install texts mirrors `clickSweepTexts`. It builds a `textStartsWith` selector for each text, clicks if the object exists, pauses 100 ms, and catches `UiObjectNotFoundException` the same way. Unlike the sweep version it returns whether anything was clicked, because the wait loop needs that to decide whether another round is due. Each click is reported through `reporter.reportStatus` under the same key "sweeper" with status 200, as the class header promises for every click. The message says it is an install prompt, so the two kinds can be told apart in the report.

While wiring in the install list I also want to deal with the two loaders. Each one repeats `context.getResources().getString(...)` thirteen times with only the resource id changing, and each repeats the same null guard. I move the ids into two static arrays, `SWEEP_TEXT_IDS` and `INSTALL_TEXT_IDS`, listed in the same order as today, and have both loaders call one shared method that returns a fresh list. That method returns an empty list when there is no context. `loadSweepTexts` and `loadInstallTexts` keep their names and still assign the fields, so the constructor does not change. The resulting lists keep the same contents and order, so `waitForPackage` clicks exactly what it clicks now.

Generated `R` fields in a library module are not compile-time constants, but they are ordinary static ints available when the class initializes. Using them in a static array initializer is fine, where a switch would not be. The comment that used to sit in `loadSweepTexts`, about keeping an empty list rather than null, moves to the shared loader and now names both click loops, since it covers both lists.

A worked example. A caller runs `waitForInstall("com.example.app", 10000)` while the installer shows its confirmation button, and the package is not yet present. The first check is false. The first click round finds a text from the install list, reports it, clicks, and returns true. The loop condition is not-installed or prompted, and the deadline has not passed, so it sleeps 500 ms, clicks again, and checks again. Once the package manager knows the package and a round finds no matching text, the loop stops and the method returns true. Today the same caller has nothing to call at all. The confirmation button stays on screen, and the later `waitForPackage` call clicks only sweep texts, which may not include the install button.

A second example. `waitForInstall("com.example.app", 0)` on a device where the package is already installed and no prompt is showing does one check (true) and one click round (false). It skips the loop because the package is installed and nothing was clicked, and returns true without sleeping. With the same zero timeout and a missing package, it returns false after that single round. A zero or negative timeout therefore means try once, which seems the right reading.

There is one edge I accept rather than solve. If a matching text is permanently on screen, for example inside the app itself once it launches, every round clicks it and reports "prompted". The loop then runs until the deadline even though the install is finished. The return value is still correct because it reports the installed state, and the caller's timeout bounds the cost. Matching only inside the installer's own package would need the installer's package name, which varies by vendor. I would rather not hard-code that.

Nothing under the existing calls changes. The constructor signature, `addCustomSelector`, `waitForPackage` and `sweep` behave exactly as before, so the helper's existing calls compile and do the same thing. The new method is additive. The helper can start calling it wherever it triggers an install, but that wiring lives outside this class.

Besides the new method and the loader cleanup, this needs an import of `android.content.pm.PackageManager` for the exception type, and a sentence in the class header describing the install wait. The header already documents each public operation and the reporting key.

A test should pin down several things. Both loaders still produce thirteen strings in resource order. The install wait returns true immediately for an installed package with no prompt. It keeps clicking while a matching prompt is present, even after the package shows up. It returns false once the deadline passes for a package that never installs, and without an instrumentation context it returns false after the timeout. Each install click should produce one report under "sweeper".

@@ -2,7 +2,9 @@
  * Clears dialogs that block a test by clicking elements on screen. waitForPackage runs before most
  * helper actions: it clicks any element whose text starts with a loaded sweep text until the
  * target package comes to the foreground. sweep clicks elements matching selectors that callers
- * added and runs between lookup retries. Each click is reported through the shared StatusReporter
+ * added and runs between lookup retries. waitForInstall clicks any element whose text starts with
+ * a loaded install text until the given package is installed and no installer prompt is left, or
+ * until the caller's timeout passes. Each click is reported through the shared StatusReporter
  * under the key sweeper, and the text lists are read from string resources once, in the
  * constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.support.test.uiautomator.UiDevice;
 import android.support.test.uiautomator.UiObject;
@@ -30,6 +33,20 @@
     private List<String> sweepTexts;
     private List<UiSelector> customSelectors;
     private List<String> installTexts;
+
+    private static final int[] SWEEP_TEXT_IDS = {
+            R.string.sweep_0, R.string.sweep_1, R.string.sweep_2, R.string.sweep_3,
+            R.string.sweep_4, R.string.sweep_5, R.string.sweep_6, R.string.sweep_7,
+            R.string.sweep_8, R.string.sweep_9, R.string.sweep_10, R.string.sweep_11,
+            R.string.sweep_12
+    };
+
+    private static final int[] INSTALL_TEXT_IDS = {
+            R.string.install_0, R.string.install_1, R.string.install_2, R.string.install_3,
+            R.string.install_4, R.string.install_5, R.string.install_6, R.string.install_7,
+            R.string.install_8, R.string.install_9, R.string.install_10, R.string.install_11,
+            R.string.install_12
+    };
 
     PopupSweeper(UiDevice device, StatusReporter reporter, Instrumentation instrumentation) {
         this.device = device;
@@ -66,50 +83,45 @@
         }
     }
 
+    /**
+     * Clicks through installer prompts until the package is installed and a round finds no prompt
+     * to click, or until timeoutMs has passed; checks at least once even with a timeout of zero.
+     * Returns whether the package is installed at the end. Without an instrumentation context no
+     * prompt can be matched or install confirmed, so it sleeps until the timeout and returns false.
+     */
+    public boolean waitForInstall(String packageName, long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean installed = isPackageInstalled(packageName);
+        boolean prompted = clickInstallTexts();
+
+        while ((!installed || prompted) && SystemClock.uptimeMillis() < deadline) {
+            SystemClock.sleep(500);
+            prompted = clickInstallTexts();
+            installed = isPackageInstalled(packageName);
+        }
+        return installed;
+    }
+
     private void loadSweepTexts() {
-        this.sweepTexts = new ArrayList<String>();
-        // Keeps an empty list rather than null so the loop in clickSweepTexts runs zero times.
+        this.sweepTexts = loadTexts(SWEEP_TEXT_IDS);
+    }
+
+    private void loadInstallTexts() {
+        this.installTexts = loadTexts(INSTALL_TEXT_IDS);
+    }
+
+    private List<String> loadTexts(int[] ids) {
+        List<String> texts = new ArrayList<String>();
+        // Keeps an empty list rather than null so the click loops run zero times.
         if (this.instrumentation == null || this.instrumentation.getContext() == null) {
-            return;
+            return texts;
         }
 
         Context context = this.instrumentation.getContext();
-        this.sweepTexts.add(context.getResources().getString(R.string.sweep_0));
-        this.sweepTexts.add(context.getResources().getString(R.string.sweep_1));
-        this.sweepTexts.add(context.getResources().getString(R.string.sweep_2));
-        this.sweepTexts.add(context.getResources().getString(R.string.sweep_3));
-        this.sweepTexts.add(context.getResources().getString(R.string.sweep_4));
-        this.sweepTexts.add(context.getResources().getString(R.string.sweep_5));
-        this.sweepTexts.add(context.getResources().getString(R.string.sweep_6));
-        this.sweepTexts.add(context.getResources().getString(R.string.sweep_7));
-        this.sweepTexts.add(context.getResources().getString(R.string.sweep_8));
-        this.sweepTexts.add(context.getResources().getString(R.string.sweep_9));
-        this.sweepTexts.add(context.getResources().getString(R.string.sweep_10));
-        this.sweepTexts.add(context.getResources().getString(R.string.sweep_11));
-        this.sweepTexts.add(context.getResources().getString(R.string.sweep_12));
-
-    }
-
-    private void loadInstallTexts() {
-        this.installTexts = new ArrayList<String>();
-        if (this.instrumentation == null || this.instrumentation.getContext() == null) {
-            return;
+        for (int id : ids) {
+            texts.add(context.getResources().getString(id));
         }
-
-        Context context = this.instrumentation.getContext();
-        this.installTexts.add(context.getResources().getString(R.string.install_0));
-        this.installTexts.add(context.getResources().getString(R.string.install_1));
-        this.installTexts.add(context.getResources().getString(R.string.install_2));
-        this.installTexts.add(context.getResources().getString(R.string.install_3));
-        this.installTexts.add(context.getResources().getString(R.string.install_4));
-        this.installTexts.add(context.getResources().getString(R.string.install_5));
-        this.installTexts.add(context.getResources().getString(R.string.install_6));
-        this.installTexts.add(context.getResources().getString(R.string.install_7));
-        this.installTexts.add(context.getResources().getString(R.string.install_8));
-        this.installTexts.add(context.getResources().getString(R.string.install_9));
-        this.installTexts.add(context.getResources().getString(R.string.install_10));
-        this.installTexts.add(context.getResources().getString(R.string.install_11));
-        this.installTexts.add(context.getResources().getString(R.string.install_12));
+        return texts;
     }
 
     /**
@@ -137,6 +149,36 @@
         }
     }
 
+    private boolean clickInstallTexts() {
+        boolean clicked = false;
+        for (String installText : installTexts) {
+            try {
+                UiObject clickable = device.findObject(new UiSelector().textStartsWith(installText));
+                if (clickable != null && clickable.exists()) {
+                    reporter.reportStatus("sweeper", "install prompt : " + installText + " exists", 200);
+                    clickable.click();
+                    clicked = true;
+                    SystemClock.sleep(100);
+                }
+            } catch (UiObjectNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return clicked;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || this.instrumentation == null || this.instrumentation.getContext() == null) {
+            return false;
+        }
+        try {
+            this.instrumentation.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void clickCustomSelectors() {
         for (UiSelector selector : customSelectors) {
             try {
